The lyrics view leaves almost no trace in the debug log. It writes one bare message when it is set up. After that nothing records which position it was given, whether any lyric came back, or when the line on screen changed. A blank or late lyric therefore cannot be investigated.

The log should show the setup orientation, changes to the following-line count and each change of displayed lyric with its time. It should tell an absent lyric from an empty one and one view instance from another. Regular position updates must not flood it, and the displayed text must stay the same.

At present updateTime passes the result of getCurrentLyric straight into mNowText and the result of getNextLyric straight into mNextText. Neither value is held anywhere, so nothing can be said about it afterwards. setText shows nothing for null and nothing for an empty string, so a missing lyric and a deliberately blank line look identical on screen. The only message near the setup code is the word initView, which says neither which view wrote it nor in what orientation it was built.

The view that wrote a message matters because the tag alone does not settle it. Both the default and the radio player fragments drive a LyricsLayout, and MusicLyricsLayout declares the same "LyricsLayout" tag. I keep TAG as it is, since someone may filter on it, and start each message with an id made of the class name and the identity hash of the instance. That hash is not guaranteed to be unique, but it is good enough to follow one view through a debugging session. As a field initialiser it is assigned after the superclass constructor and before the rest of this class's constructor body, so it is ready when initView logs.

The simplest idea is to log inside every updateTime call. The fragments pass in the playback position, so those calls probably arrive many times per line, and the useful entries would drown. Instead I remember the last pair of lyrics that was logged and write a message only when either of them differs. Logging only on a change of the current line would be quieter still, but it would miss the case where the following lines change alone, for example after a new line count takes effect.

The comparison uses TextUtils.equals, which accepts null on either side and treats null and an empty string as different. That is the distinction I want to keep. It leaves one trap: the remembered values start as null, so a song with no lyric at all would match them on the very first call and never be logged. A separate boolean records whether anything has been logged yet, and the first call always produces a message.

For the content, I log the length of each lyric and not its words. The following lines can probably contain line breaks, which would split one log entry over several rows, and the time already allows the line to be looked up in the lyric data. Null is written as null and a zero-length lyric as empty. I hold the two results as CharSequence, which is what setText takes; the manager most likely returns String, so this should fit, though its declared return type still has to be checked.

Take a call with time 12.5, a line count of 3, a current lyric "Hello" and following text of eleven characters. Today both text views are filled and the log stays silent. With the new lines the views get the same text, and the log gains the instance id followed by "updateTime : time=12.5, nextLineCount=3, now=5 chars, next=11 chars". A call at 12.7 that returns the same lyrics adds nothing. If both lookups return null on the first call, one entry reads now=null, next=null, and later null results stay quiet.

setViewNextLineCount gets a message with the old and the new value, written before the assignment so that both are available. Both fragments pass 3, and a repeated call simply shows 3 -> 3. Its comment says the value is only stored, which is no longer quite true, so I reword it while keeping the point that the count is used on the next updateTime call. The setup message gains the orientation number, which on the platform is 1 for portrait and 2 for landscape.

The order inside updateTime stays: the current lyric is fetched and set, then the following text is fetched and set, and only then does the logging run. A test should pin down that the first call logs even for null lyrics, that identical lyrics at a later time do not, that a change in either text does, and that null followed by an empty string counts as a change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 public class LyricsLayout extends LinearLayout {
 
     final String TAG = "LyricsLayout";
+    // Put in front of every message, because several views log under the same tag.
+    private final String mLogId = "LyricsLayout@" + Integer.toHexString(System.identityHashCode(this));
+
+    // The lyrics of the last updateTime message. Both may be null, hence the separate flag.
+    private boolean mIsLyricLogged = false;
+    private CharSequence mLoggedNowLyric;
+    private CharSequence mLoggedNextLyric;
+
     LyricManager mLyricManager;
 
     TextView mNowText;
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Only stored; the new count is used on the next updateTime call.
+     * Only logged and stored; the new count is used on the next updateTime call.
      */
     public void setViewNextLineCount(int nextLineCount) {
+        MSMetisLog.d(TAG, mLogId + " setViewNextLineCount : " + mViewNextLineCount + " -> " + nextLineCount);
         mViewNextLineCount = nextLineCount;
     }
 
@@ -84,14 +94,47 @@
         }
 
         mLyricManager = LyricManager.getInstance();
-        MSMetisLog.d(TAG, "initView");
+        MSMetisLog.d(TAG, mLogId + " initView : orientation="
+                + getResources().getConfiguration().orientation);
     }
 
     /**
      * The same time is passed to both queries, so the two lines always come from one moment.
      */
     public void updateTime(float time){
-        mNowText.setText(mLyricManager.getCurrentLyric(time));
-        mNextText.setText(mLyricManager.getNextLyric(time, mViewNextLineCount));
+        CharSequence nowLyric = mLyricManager.getCurrentLyric(time);
+        mNowText.setText(nowLyric);
+
+        CharSequence nextLyric = mLyricManager.getNextLyric(time, mViewNextLineCount);
+        mNextText.setText(nextLyric);
+
+        logLyricChange(time, nowLyric, nextLyric);
+    }
+
+    /**
+     * Logs only when one of the two lyrics differs from the last message, so that regular
+     * position updates do not flood the log. The first call always logs.
+     */
+    private void logLyricChange(float time, CharSequence nowLyric, CharSequence nextLyric) {
+        if(mIsLyricLogged && TextUtils.equals(mLoggedNowLyric, nowLyric)
+                && TextUtils.equals(mLoggedNextLyric, nextLyric)){
+            return;
+        }
+
+        mIsLyricLogged = true;
+        mLoggedNowLyric = nowLyric;
+        mLoggedNextLyric = nextLyric;
+        MSMetisLog.d(TAG, mLogId + " updateTime : time=" + time
+                + ", nextLineCount=" + mViewNextLineCount
+                + ", now=" + describeLyric(nowLyric)
+                + ", next=" + describeLyric(nextLyric));
+    }
+
+    // Null and empty look the same on screen, so the log keeps them apart.
+    private String describeLyric(CharSequence lyric) {
+        if(lyric == null){
+            return "null";
+        }
+        return lyric.length() == 0 ? "empty" : lyric.length() + " chars";
     }
 }
